In exam mode the question grid reads the saved answers only once, when the adapter is built. After the user answers a question and comes back from the answer screen, that cell stays grey unless the whole adapter is rebuilt. The hosting screen also cannot ask how many questions in the grid count as answered, so it cannot show progress. The grid should be able to re-read the saved answers and redraw on request, it should report its answered count for every mode, and the request code for the answer screen should be shared.

Today the constructor is the only place that touches ListDataSaveUtil. When mode is "exam" it fetches the stored list into datalist and joins every getAnswer() with ";". It then splits the result back into savedAnswers, and nothing assigns savedAnswers again. getView reads that array on every bind, so what the grid shows is a snapshot from construction time. A tap starts AnswerActivity for a result with request code 777, and that screen is where answers get saved. When it returns, the adapter still holds the old array. The activity probably keeps a single adapter in a field, so the cell the user just answered stays grey until the whole screen is rebuilt.

The fix I want is to pull the loading code out of the constructor into a private loader. The constructor calls it once, and a public refresh method calls it again and then calls notifyDataSetChanged. The host can call refresh from onActivityResult when the request code matches. The code is 777, a bare literal inside the click listener, so a host comparing against it has to repeat the magic number. I will make it a public constant and use that constant in startActivityForResult. The value stays 777, so nothing about launching changes.

There is another way the code itself suggests: the host could build a new SubjectListAdapter and set it on the grid again. That works, but it throws away the adapter and repeats arguments the host already passed once. It also makes every caller remember that only exam mode needs this. A refresh on the adapter keeps the knowledge of what "exam" means in one place. In the other modes refresh simply redraws. That is harmless there, and it helps if the host has changed the beans' done or res in place.

The loader has to reset its state before it reads. With a refresh, the stored list can shrink or vanish between calls. If the loader returned early on a null datalist the way the constructor does now, the old array would survive and cells would stay blue for answers that are gone. So the loader first sets savedAnswers to null and clears the id set. Only then does it check the mode, fetch, and return early on null. Outside exam mode it returns right after the reset, and that keeps savedAnswers null there, as the field comment promises.

While I am touching the exam lookup, I want to stop scanning the whole array for every cell. Right now getView walks every entry of savedAnswers, splits each one on ",", and compares field zero with bean.getId(). It does not stop at a match. That is one split per saved answer per bind, on every scroll. After loading, I will fill a HashSet with each entry's first comma field, and the exam branch becomes one contains check. This is not a generic cache: the set holds exactly the values the loop already compared, in the same form. I build it from savedAnswers with the same split(",")[0], so matching stays exactly as it was.

I need to check that the semantics really are unchanged in the odd cases. If datalist is an empty list, the buffer is empty, and "".split(";") gives an array with one empty string. The old loop would compare "" with the bean id, and the set will hold "", so a bean whose id is "" matches in both versions. If getAnswer() returns null, the buffer gets "null;", and both versions then match only an id of "null". If a bean id is null, the old code calls equals(null) on a String, which is false. HashSet.contains(null) is also false, because split never produces null elements. Duplicate answers used to repaint the same colours twice; in a set they collapse, and the cell looks the same.

I keep the savedAnswers field and still fill it exactly as before. It is package-private, so another class in the adapter package could read it, and removing it gains nothing. The datalist field also keeps its behaviour: it starts as an empty ArrayList and is replaced by the stored list, possibly null, whenever the loader runs in exam mode. Its comment still holds.

The second half of the feature is the answered count. The host has no way to show "n of m answered" without copying the adapter's colouring rules. I will add a public count that follows getView's rules. In exam mode it counts beans whose id is in the set, which are exactly the cells drawn blue. In "questionList" and "myExam" it counts beans whose done is "1", which are exactly the cells drawn in white text on blue or red. Any other mode counts nothing, because those cells are always grey. I will write "1".equals(bean.getDone()) rather than calling equals on done. The count may be asked for before any cell is drawn, so it should not be the call that fails on an odd bean. Like getCount, it assumes listitem is non-null.

In getView the exam branch keeps its structure. The grey default is set first, so a recycled cell never keeps blue, and then a single contains check paints white text on blue. The "已保存答案的题目标为蓝色" comment stays above the check. The null check on savedAnswers goes away, because an empty set covers "nothing saved" and "not exam mode" alike. The other three branches stay as they are.

Here is a worked example. Suppose the stored answers are "12,A" and "15,B", the grid holds beans with ids "12", "13" and "15", and the mode is "exam". The buffer is "12,A;15,B;", and savedAnswers becomes ["12,A","15,B"] under both versions. The set is {"12","15"}, so cells 12 and 15 turn blue and 13 stays grey, the same as today. The count is 2. Now the user opens question 13 and saves "13,C". Under the present code, coming back leaves 13 grey. With the new code the host sees request code 777 and calls refresh. The loader rebuilds the array as ["12,A","15,B","13,C"] and the set as {"12","15","13"}, and after notifyDataSetChanged all three cells are blue and the count is 3.

A second case is the saved answers being cleared, for example after the exam is handed in. Then ListDataSaveUtil returns null. The old adapter would keep its array forever. After refresh, savedAnswers is null, the set is empty, every cell falls through to the grey default, and the count is 0.

Callers see no difference in what they already do. The constructor signature is unchanged, and the activity's existing call still compiles and gets the same grid. The extras on the AnswerActivity intent are the same, and the login check in IntentLogin runs first on a tap, as before. What callers gain is the refresh method, the count and the public request-code constant. The host activity probably needs an onActivityResult hook for 777 to call refresh, but that lives in the activity and belongs to a separate step.

I will add java.util.HashSet and java.util.Set to the imports. I will also fix the comments that now describe the wrong place: the constructor comment moves into the loader, and the comment beside startActivityForResult now refers to the constant.

A test should pin down a few things. With answers "12,A" and "15,B" in exam mode, the count is 2 and the cells for 12 and 15 are blue. After another answer is stored and refresh is called, the count and colours follow the new list. After the stored list becomes null, refresh gives 0 and all grey. In "myExam", a bean with done "1" and a null res is counted and drawn red. An unknown mode counts 0. The request code passed to startActivityForResult is still 777.

@@ -26,7 +26,9 @@
 import com.edu.best.Utils.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of question numbers. mode selects how each number is coloured: "questionList", "exam" or
@@ -45,24 +47,71 @@
      * Stays null outside "exam" mode and when nothing is saved.
      */
     String[] savedAnswers;
+    /**
+     * First comma field of each entry in savedAnswers, so getView can test a cell without scanning
+     * every saved answer. Empty outside "exam" mode and when nothing is saved.
+     */
+    private final Set<String> answeredIds=new HashSet<>();
+    /**
+     * Request code used when AnswerActivity is started, so the hosting activity can recognise the
+     * result and call refreshSavedAnswers.
+     */
+    public static final int REQUEST_ANSWER=777;
     public SubjectListAdapter(Activity context, List<QuestionListEnerty.ListBean> listitem,String title,String mode){
         this.context=context;
         this.listitem=listitem;
         this.title=title;
         this.mode=mode;
-        // Only "exam" mode reads the saved answers. Answers are joined with ";" and split back, so
-        // savedAnswers holds one entry per saved answer, with a question id as its first comma
-        // field. E.g. answers "12,A" and "15,B" give "12,A;15,B;", and split gives
-        // ["12,A","15,B"], because it drops the trailing empty part.
-        if(mode.equals("exam")){
-             datalist= ListDataSaveUtil.getDataList(context);
-              // With nothing saved, savedAnswers stays null; getView checks for that.
-              if(datalist==null){return;}
-              StringBuffer stringBuffer=new StringBuffer();
-            for(int i=0;i<datalist.size();i++){
-                 stringBuffer.append(datalist.get(i).getAnswer()+";");
+        // Only "exam" mode reads the saved answers; refreshSavedAnswers reads them again later.
+        loadSavedAnswers();
+    }
+
+    /**
+     * Reloads the saved answers in "exam" mode and redraws the grid, so cells answered since the
+     * adapter was built turn blue and cleared ones turn grey. In the other modes it only redraws.
+     * The hosting activity calls this when a result with REQUEST_ANSWER comes back.
+     */
+    public void refreshSavedAnswers(){
+        loadSavedAnswers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of questions drawn as answered: in "exam" mode those with a saved answer, in
+     * "questionList" and "myExam" those whose done is "1". Any other mode gives 0.
+     */
+    public int getAnsweredCount(){
+        int count=0;
+        for(int i=0;i<listitem.size();i++){
+            QuestionListEnerty.ListBean bean=listitem.get(i);
+            if(mode.equals("exam")){
+                if(answeredIds.contains(bean.getId())){count++;}
+            }else if(mode.equals("questionList")||mode.equals("myExam")){
+                if("1".equals(bean.getDone())){count++;}
             }
-            savedAnswers= stringBuffer.toString().split(";");
+        }
+        return count;
+    }
+
+    private void loadSavedAnswers(){
+        // Reset first, so a reload after the saved answers were cleared leaves nothing blue.
+        savedAnswers=null;
+        answeredIds.clear();
+        if(!mode.equals("exam")){return;}
+        // Answers are joined with ";" and split back, so savedAnswers holds one entry per saved
+        // answer, with a question id as its first comma field. E.g. answers "12,A" and "15,B" give
+        // "12,A;15,B;", and split gives ["12,A","15,B"], because it drops the trailing empty part.
+        datalist= ListDataSaveUtil.getDataList(context);
+        // With nothing saved, savedAnswers stays null and answeredIds stays empty.
+        if(datalist==null){return;}
+        StringBuffer stringBuffer=new StringBuffer();
+        for(int i=0;i<datalist.size();i++){
+            stringBuffer.append(datalist.get(i).getAnswer()+";");
+        }
+        savedAnswers= stringBuffer.toString().split(";");
+        // "12,A" splits to ["12","A"], so id "12" is stored.
+        for(int j=0;j<savedAnswers.length;j++){
+            answeredIds.add(savedAnswers[j].split(",")[0]);
         }
     }
 
@@ -113,18 +162,12 @@
              // question has no saved answer.
              textView.setTextColor(context.getResources().getColor(R.color.grey_585b64));
              textView.setBackground(context.getResources().getDrawable(R.drawable.design_transparent_point));
-             if(savedAnswers!=null){
-                 // 已保存答案的题目标为蓝色
-                 for (int j = 0; j < savedAnswers.length; j++) {
-                     // Compares the first comma field of each saved answer with the bean id. E.g.
-                     // "12,A" splits to ["12","A"] and matches id "12", so that cell turns blue.
-                     // The loop does not stop at a match, so duplicate answers only repaint the
-                     // same colour.
-                     if (savedAnswers[j].split(",")[0].equals(bean.getId())) {
-                         textView.setTextColor(context.getResources().getColor(R.color.white));
-                         textView.setBackground(context.getResources().getDrawable(R.drawable.design_blue_point));
-                     }
-                 }
+             // 已保存答案的题目标为蓝色
+             // answeredIds holds the first comma field of each saved answer, so "12,A" marks the
+             // cell whose id is "12".
+             if(answeredIds.contains(bean.getId())){
+                 textView.setTextColor(context.getResources().getColor(R.color.white));
+                 textView.setBackground(context.getResources().getDrawable(R.drawable.design_blue_point));
              }
         }
         else if(mode.equals("myExam")){
@@ -167,9 +210,9 @@
                       if(mode.equals("exam")||mode.equals("myExam")){
                           intent.putExtra("exam",mode);
                       }
-                      // Request code 777 marks this launch when a result comes back to the hosting
-                      // activity.
-                      context.startActivityForResult(intent,777);
+                      // REQUEST_ANSWER (777) marks this launch when a result comes back to the
+                      // hosting activity, which can then call refreshSavedAnswers.
+                      context.startActivityForResult(intent,REQUEST_ANSWER);
                   }
             }
         });
